The jackpot card's background fills whatever space the parent gives it, but the suit icon and the level text are always drawn at one fixed size. On a small card, for example when several suits share a narrow row, the icon and the amount take up too much of the picture, and a long amount is likely to wrap. A screen that shows small cards should be able to ask for a smaller icon and smaller level text that belong together. Screens that ask for nothing must keep today's sizes, and the suit images and colours must not change.

The card has two parts that react differently to the space available. The background fills the available space, as the description at the top of the file says, so it adapts to any card. The icon is fixed by `Modifier.width(26.dp).height(38.dp)`, and the level text is fixed by `fontSize = 24.sp`. Neither value depends on the card's size or on anything the caller passes, because `renderJackpotCard` takes only `ui`.

That is fine on a roomy card and awkward on a small one. On a card 80 dp wide, the 26 dp icon takes about a third of the width, and at the default font scale a 24 sp amount with several digits has little room before it must wrap. The parent can shrink the card, but it has no way to shrink the contents with it. What is missing is a choice that belongs to the caller, since the caller knows how many cards it is placing side by side.

I will add an optional second parameter, `contentSize`, whose type is a small enum called `JackpotCardContentSize`. Each entry carries the icon width, the icon height and the level font size. `REGULAR` holds exactly the present numbers and is the default. `COMPACT` holds 18 dp, 26 dp and 16 sp. Keeping the three numbers in one entry matters because they only look right together: a smaller amount under a full-sized icon would be as unbalanced as the reverse.

The compact numbers are roughly two thirds of the regular ones. The font size is exactly two thirds, 16 against 24. The icon box is rounded to whole dp, which gives a width-to-height ratio of about 0.69 instead of about 0.68. The ratio is worth watching because the icon is drawn with `ContentScale.FillBounds`, so a box with clearly different proportions would visibly distort the suit symbol. A difference this small should not be noticeable.

I considered a plain scale factor as the parameter. It would need less code, but every screen could then choose a slightly different number, and zero or negative factors would need a rule of their own. I also considered measuring the available space and picking the size automatically. That would change cards that already sit in small slots without anyone asking for it, and it would need a threshold that nothing in this code suggests. A named choice with a safe default avoids both problems.

Take a `ui` whose id is "CLUBS" and whose level is "1250.00". Today it gets the clubs icon in a 26 by 38 dp box and the amount at 24 sp. Afterwards, `renderJackpotCard(ui)` gives the same box and the same font size, because the default entry supplies those very values. With `JackpotCardContentSize.COMPACT`, the same `ui` gets the clubs icon in an 18 by 26 dp box and the amount at 16 sp. The text colour is still chosen from `ui.id`, so it is the same in both cases.

The new size does not promise that every amount fits on one line. A long enough level on a narrow enough card can still wrap at 16 sp, and I leave that behaviour alone, because cutting off a jackpot amount would be worse than wrapping it. The font size also stays in sp, so a user's larger font setting still applies to compact cards. With linear scaling at 1.5, the compact text is drawn as large as the regular text is at 1.0, which is what that user asked for.

Existing calls that pass only `ui` keep compiling, since the new parameter comes last and has a default. The comment that says the icon is fixed at 26 by 38 dp would become false, so it has to describe the chosen size instead. It should also mention the proportions, because whoever adds another size later will need to know about the stretching. The description at the top of the file gains a sentence saying that the sizes come from the caller and not from the suit.

A test should first pin the `REGULAR` values to 26 dp, 38 dp and 24 sp, since those protect every screen that passes no size. It should then check that `COMPACT` is smaller in all three values and that its icon ratio stays close to the regular one. A screenshot comparison of one suit at both sizes would cover the drawing itself, including that the background still fills the card in each case.

@@ -3,6 +3,8 @@
  * image filling the available space, then a bottom-arranged, centred column holding a suit icon
  * and the current level as bold text. The background, the icon and the text colour each come from
  * a separate `when` on `ui.id`. Any id other than the four suit names gets the diamonds images.
+ * The sizes of the icon and of the text do not depend on the suit. The caller picks them together
+ * through JackpotCardContentSize.
  */
 package app.casino.jackpot
 
@@ -20,14 +22,44 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.AmusnetJackpotUI
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.sp
 
+/**
+ * The size of the suit icon and of the level text on a jackpot card. The background is not
+ * affected, because it always fills the space that the parent gives.
+ */
+enum class JackpotCardContentSize(
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val levelFontSize: TextUnit
+) {
+    /** For a card with enough room for a large icon and amount. */
+    REGULAR(iconWidth = 26.dp, iconHeight = 38.dp, levelFontSize = 24.sp),
+
+    /**
+     * For a small card, such as one of several suits in a narrow row. About two thirds of
+     * [REGULAR], with nearly the same icon proportions.
+     */
+    COMPACT(iconWidth = 18.dp, iconHeight = 26.dp, levelFontSize = 16.sp)
+}
+
+/**
+ * Draws the jackpot card for [ui].
+ *
+ * @param ui the jackpot to draw. Its id picks the suit and its current level is the text.
+ * @param contentSize how large the suit icon and the level text are drawn.
+ */
 @Composable
-fun renderJackpotCard(ui: AmusnetJackpotUI) {
+fun renderJackpotCard(
+    ui: AmusnetJackpotUI,
+    contentSize: JackpotCardContentSize = JackpotCardContentSize.REGULAR
+) {
     // String matching is exact and case-sensitive. For example, "CLUBS" picks the clubs
     // background, but "clubs" matches no branch and falls back to diamonds.
     val backgroundRes = when (ui.id) {
@@ -56,17 +88,20 @@
             "HEARTS" -> R.drawable.ic_casino_hearts
             else -> R.drawable.ic_casino_diamonds
         }
-        // The icon is fixed at 26 by 38 dp and stretched to that box.
+        // The icon is stretched to the box given by contentSize, so every size has to keep
+        // roughly the same proportions or the suit symbol looks distorted.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.width(26.dp).height(38.dp),
+            modifier = Modifier
+                .width(contentSize.iconWidth)
+                .height(contentSize.iconHeight),
             contentScale = ContentScale.FillBounds
         )
         Text(
             ui.currentLevel,
             style = TextStyle(
-                fontSize = 24.sp,
+                fontSize = contentSize.levelFontSize,
                 color = when (ui.id) {
                     "SPADES" -> Color(android.graphics.Color.parseColor("#FFECB3"))
                     "CLUBS" -> Color(android.graphics.Color.parseColor("#FFECB3"))
